The visible stamp in signPdf is built twice. The branch that places the stamp by the number of earlier signatures and the branch that takes an explicit slot both repeat the same four appearance calls: the "Assinado por" text, the logo image, the certificate and a random field name. They differ only in the rectangle. The slot size of 50 and the logo path are written out in several places. Any change to the stamp's wording, image or naming has to be made twice and can easily drift. Please keep the stamp defined in one place, with the same position, text, image and behaviour as today.

Today, when marcaDagua is true, signPdf branches on posicaoCarimbo. The branch for posicaoCarimbo == 0 sets the layer-2 text, loads the logo from "/imagens/detran-log.png", sets the certificate for the alias, works out posicaoInicial and posicaoFinal from qtdAssinaturas, and calls setVisibleSignature with a random integer as the field name. The other branch makes the same three appearance calls with identical arguments. It then works out posicao as posicaoCarimbo * 50 and makes the same setVisibleSignature call with a different rectangle. Roughly twenty lines are copied, and the only real difference between the branches is the geometry.

That copying is the weakness. The stamp's wording ("Assinado por : " followed by the alias, and "\nData Assinatura : " followed by DataUtil.dataHora()) appears twice. So do the image path and the Random-based field name. The number 50 appears seven times, both as the slot width and as the stamp height. If someone rewords the text or swaps the logo in one branch, stamps placed automatically and stamps placed explicitly will quietly differ.

I want to separate the two concerns the branches mix. The first is where the stamp goes, which depends only on qtdAssinaturas and posicaoCarimbo. The second is what the stamp looks like, which is the same in both cases. A small private method, retanguloCarimbo, returns the Rectangle. A second private method, aplicarCarimbo, makes the appearance calls once and passes the computed rectangle to setVisibleSignature. The marcaDagua block in signPdf then shrinks to a single call. Two private constants hold the slot size and the logo's classpath location, so the numbers and the path each live in one place.

I considered a lighter option: keep the if/else, compute only the rectangle inside it, and move the shared calls below it. That would reorder the calls relative to the unboxing of posicaoCarimbo and qtdAssinaturas. Today, the automatic branch sets the text, image and certificate before it touches qtdAssinaturas. Inside aplicarCarimbo I keep exactly the old call order: text, then image, then certificate, then setVisibleSignature. The rectangle is computed as the argument of that last call, so qtdAssinaturas is still unboxed only after the appearance has been filled. The one thing that moves is the test posicaoCarimbo == 0. It used to run before the three setter calls and now runs inside retanguloCarimbo, after them. The only effect is that a null posicaoCarimbo, which the Javadoc already forbids, could surface a logo or keystore error instead of the NullPointerException if one of those also fails. Otherwise it still ends in a NullPointerException, as before.

The geometry has to stay bit for bit the same, including its odd parts. For posicaoCarimbo 0 and qtdAssinaturas 0, posicaoInicial is 0 and posicaoFinal is 50, so the rectangle is (0, 0, 50, 50). For qtdAssinaturas 2, posicaoInicial is (2 + 1) * 50 = 150 and posicaoFinal is 100, giving (150, 0, 100, 50). The left x is larger than the right x, and the existing comment describes this as the slot between 100 and 150. I keep that argument order unchanged rather than normalising it, because the resulting field geometry in the PDF could otherwise change. With the constant, the expressions read (qtdAssinaturas + 1) * TAMANHO_CARIMBO and posicaoInicial - TAMANHO_CARIMBO, and TAMANHO_CARIMBO is 50, so the values are identical.

For an explicit position, posicaoCarimbo 3 gives posicao 150 today and a rectangle of (150, 0, 200, 50). After the refactor, retanguloCarimbo returns new Rectangle(posicao, 0, posicao + TAMANHO_CARIMBO, TAMANHO_CARIMBO) with posicao = 3 * 50 = 150, which is again (150, 0, 200, 50). A negative posicaoCarimbo was passed straight through before and still is. This is a refactor, not a place to add validation.

Checked exceptions need care because the helpers are called inside signPdf's try block. Image.getInstance can throw IOException and BadElementException, which is a DocumentException. KeyStore.getCertificate throws KeyStoreException, which is a GeneralSecurityException. I declare aplicarCarimbo as throwing IOException, DocumentException and GeneralSecurityException, so every failure reaches the same catch clauses as today. I/O and security errors still become InfraException after logging and tracing, and document errors still become ValidationException. retanguloCarimbo throws nothing checked. No new imports are needed, since Rectangle, Image, PdfSignatureAppearance, Random and CertificadoDigital are all imported already.

The comments move with the code. The slot explanation and the worked numbers (150/100 for two signatures, 0 to 50 for none, 150 to 200 for position 3) now sit in retanguloCarimbo, where the arithmetic lives. The remark about the random field name moves beside the single setVisibleSignature call. The Javadoc on signPdf, which says both Integer arguments are unboxed when marcaDagua is true, is still accurate, because aplicarCarimbo runs only under marcaDagua and unboxes them. I repeat the warning on retanguloCarimbo because that is where the unboxing happens.

Nothing public changes. signPdf keeps its signature, so the controller's call with marcaDagua true and the test's call with (true, 0, 0) compile and behave as before. The test call takes the automatic path with no earlier signatures and should still get a stamp at (0, 0, 50, 50) on page 1. gerarBytesPdf, geraProvider and pkcs7 are untouched. The new names are private, so no caller can depend on them.

I keep the Random-based field name as it is, a fresh new Random().nextInt() per call. Sharing a Random instance or deriving the name differently would be a separate change to how field names are chosen, which this task does not ask for.

Since retanguloCarimbo is a pure function of two integers, it is a good target for a test. It should pin down (0, 0) giving (0, 0, 50, 50) and (2, 0) giving llx 150 and urx 100, so nobody "fixes" the inverted order by accident. It should also cover (any, 3) giving (150, 0, 200, 50) and show that qtdAssinaturas is ignored when posicaoCarimbo is non-zero. At the signPdf level, the existing test that signs with (true, 0, 0) should still produce a signed document whose single signature field sits on page 1 at that rectangle and whose appearance carries the "Assinado por" text.

The result is one definition of the stamp's appearance and one definition of its placement, with the magic number and resource path named once. The signed PDFs do not change: same text, image, certificate, rectangle and error handling.

@@ -59,6 +59,12 @@
 import org.bouncycastle.util.Store;
 
 public class AssinaturaRespositoryImpl implements AssinaturaRepository {
+
+	/** Width of each stamp slot on the bottom edge of page 1, and the height of the stamp. */
+	private static final int TAMANHO_CARIMBO = 50;
+
+	/** Classpath location of the logo drawn inside the visible stamp. */
+	private static final String IMAGEM_CARIMBO = "/imagens/detran-log.png";
 
 	@Override
 	public byte[] gerarBytesPdf(File pdf) throws IOException {
@@ -115,6 +121,26 @@
 	}
 
 	/**
+	 * Works out where the visible stamp goes on the bottom edge of page 1. Stamp slots are
+	 * TAMANHO_CARIMBO units wide; position 0 places the stamp by the count of earlier signatures.
+	 * Both arguments are unboxed, so neither may be null.
+	 */
+	private Rectangle retanguloCarimbo(Integer qtdAssinaturas, Integer posicaoCarimbo) {
+		if (posicaoCarimbo == 0) {
+			// Slot n spans x from n*50 to (n+1)*50. For 2 signatures posicaoInicial is 150
+			// and posicaoFinal 100, so the slot lies between 100 and 150; for 0 it lies
+			// between 0 and 50.
+			int posicaoInicial = qtdAssinaturas == 0 ? 0 : (qtdAssinaturas + 1) * TAMANHO_CARIMBO;
+			int posicaoFinal = posicaoInicial == 0 ? TAMANHO_CARIMBO : posicaoInicial - TAMANHO_CARIMBO;
+			return new Rectangle(posicaoInicial, 0, posicaoFinal, TAMANHO_CARIMBO);
+		}
+		// An explicit position picks the slot directly: posicaoCarimbo 3 draws the stamp from
+		// x 150 to 200.
+		int posicao = posicaoCarimbo * TAMANHO_CARIMBO;
+		return new Rectangle(posicao, 0, posicao + TAMANHO_CARIMBO, TAMANHO_CARIMBO);
+	}
+
+	/**
 	 * When marcaDagua is true, both Integer arguments are unboxed, so neither may be null.
 	 */
 	@Override
@@ -131,35 +157,7 @@
 			aparencia.setSignDate(Calendar.getInstance());
 
 			if (marcaDagua) {
-				// Stamp slots are 50 units wide along the bottom of page 1; position 0 places the
-				// stamp by the count of earlier signatures.
-				if (posicaoCarimbo == 0) {
-					aparencia.setLayer2Text(
-							"Assinado por : " + certificadoDigital.getAlias() + "\nData Assinatura : " + DataUtil.dataHora());
-					aparencia.setImage(Image.getInstance(getClass().getResource("/imagens/detran-log.png")));
-					aparencia.setCertificate(
-							certificadoDigital.getKeyStore().getCertificate(certificadoDigital.getAlias()));
-					// Slot n spans x from n*50 to (n+1)*50. For 2 signatures posicaoInicial is 150
-					// and posicaoFinal 100, so the slot lies between 100 and 150; for 0 it lies
-					// between 0 and 50.
-					int posicaoInicial = qtdAssinaturas == 0 ? 0 : (qtdAssinaturas + 1) * 50;
-					int posicaoFinal = posicaoInicial == 0 ? 50 : posicaoInicial - 50;
-					// The field name is a random integer, which makes a clash with an existing
-					// field name unlikely.
-					aparencia.setVisibleSignature(new Rectangle(posicaoInicial, 0, posicaoFinal, 50), 1,
-							Integer.toString(new Random().nextInt()));
-				} else {
-					// An explicit position picks the slot directly: posicaoCarimbo 3 draws the
-					// stamp from x 150 to 200.
-					int posicao = posicaoCarimbo * 50;
-					aparencia.setLayer2Text(
-							"Assinado por : " + certificadoDigital.getAlias() + "\nData Assinatura : " + DataUtil.dataHora());
-					aparencia.setImage(Image.getInstance(getClass().getResource("/imagens/detran-log.png")));
-					aparencia.setCertificate(
-							certificadoDigital.getKeyStore().getCertificate(certificadoDigital.getAlias()));
-					aparencia.setVisibleSignature(new Rectangle(posicao, 0, posicao + 50, 50), 1,
-							Integer.toString(new Random().nextInt()));
-				}
+				aplicarCarimbo(aparencia, certificadoDigital, qtdAssinaturas, posicaoCarimbo);
 			}
 			ExternalDigest digest = new BouncyCastleDigest();
 			// Adding BouncyCastle again does nothing once a provider of that name is installed.
@@ -186,4 +184,21 @@
 			LogDetranUtil.error("############## FIM_ASSINAR_PDF ##############");
 		}
 	}
+
+	/**
+	 * Fills the visible stamp: signer and date text, logo and certificate, then places it on page 1
+	 * at the rectangle given by retanguloCarimbo.
+	 */
+	private void aplicarCarimbo(PdfSignatureAppearance aparencia, CertificadoDigital certificadoDigital,
+			Integer qtdAssinaturas, Integer posicaoCarimbo)
+			throws IOException, DocumentException, GeneralSecurityException {
+		aparencia.setLayer2Text(
+				"Assinado por : " + certificadoDigital.getAlias() + "\nData Assinatura : " + DataUtil.dataHora());
+		aparencia.setImage(Image.getInstance(getClass().getResource(IMAGEM_CARIMBO)));
+		aparencia.setCertificate(certificadoDigital.getKeyStore().getCertificate(certificadoDigital.getAlias()));
+		// The field name is a random integer, which makes a clash with an existing field name
+		// unlikely.
+		aparencia.setVisibleSignature(retanguloCarimbo(qtdAssinaturas, posicaoCarimbo), 1,
+				Integer.toString(new Random().nextInt()));
+	}
 }
